Each order tab starts its network load as soon as its view is created. Inside the order list's ViewPager, pages next to the current one are probably built ahead of time. So opening the screen fires order-list requests for tabs the user has not looked at, and each one shows a pull animation and spends traffic.

Each tab should load its first page only when it is actually shown, or straight away when it is used outside a pager. A tab whose view is destroyed and rebuilt should load again. A tab that another screen has already refreshed should not load a second time when it is selected.

Today onViewCreated ends by calling mPtrFrame.autoRefresh(). That fires onRefreshBegin, which posts refreshTask 100 ms later. refreshTask posts appGetOrderList with pageNo 1, pageSize "15" and the state from getState. Nothing checks whether the tab is on screen. Every time a view is built, an order request goes out.

The fragments come from the pager adapter through MyOrderFragment.newInstance(position). A support ViewPager probably keeps at least one neighbour alive. For example, opening the screen on tab 0 creates tabs 0 and 1, so two requests go out, one with state "0" and one with state "1". The second tab also runs its header animation off screen.

The support Fragment already has what I need. ViewPager calls setUserVisibleHint(true) on the selected page and false on the others, and getUserVisibleHint() reads the value back. The catch is ordering. The hint can arrive before onCreate, so before mPtrFrame exists, or after the view is built. So the load must start from whichever of the two happens last.

I plan two flags. viewReady is true from the end of onViewCreated until onDestroyView, which means mPtrFrame and adapter belong to a live view. firstLoadDone records that a refresh has already been started for the current view. A small private method checks all three conditions: view ready, not yet loaded, hint true. When they hold, it sets firstLoadDone and calls mPtrFrame.autoRefresh(), exactly as onViewCreated does today. onViewCreated resets firstLoadDone, sets viewReady and calls that method. An override of setUserVisibleHint calls the super method and then the same check. So the pull animation, the 100 ms delay and the request itself stay the same. Only the moment they start moves. The comment about autoRefresh needing to follow setPtrHandler still holds, because the call still comes after setPtrHandler whenever it runs. I rewrite the comment to say so, and update the file header, which says onViewCreated calls autoRefresh.

Another idea the code suggests is to call refreshTask directly from setUserVisibleHint. That would skip the header animation the pull frame gives on the first load, and it would need its own guard against running before the view exists. Routing everything through autoRefresh keeps one entry point, so the pull handler stays the only place that starts a refresh.

Resetting firstLoadDone matters because ViewPager can destroy a page's view and rebuild it later. onViewCreated then builds a new MyOrderListAdapter with an empty list, so that view needs its own first load. I reset the flag in onViewCreated rather than in onDestroyView. refreshTask also runs from onActivityResult and from the order adapter, possibly while the view is gone. If the reset happened in onDestroyView, such a call could mark the next view as loaded before it even exists. onDestroyView only clears viewReady, so a late setUserVisibleHint(true) does not touch a dead mPtrFrame.

refreshTask sets firstLoadDone too. The order list adapter calls getItem(1).refreshTask() on the second tab, and onActivityResult calls it after evaluate, after-sales and detail results. If such a refresh runs on a tab that is built but not yet shown, that tab already holds fresh data. Selecting it afterwards should not send the same page-1 request again. Calls made before onViewCreated behave as they do today, because this change does not touch them. Load-more is untouched, since it can only start after a refresh has filled content.

Outside a ViewPager nothing calls setUserVisibleHint, and getUserVisibleHint() returns its default of true. There, the check passes at the end of onViewCreated and the fragment loads immediately, just as now. So plain use keeps its current behaviour and only pager-hosted tabs change.

Two examples. First, the screen opens on tab 0 with tab 1 prebuilt. Today tab 0 and tab 1 each send a request, with state "0" and "1". With the new lines, tab 0 has hint true and loads. Tab 1 reaches onViewCreated with hint false and sends nothing. When the user swipes to it, setUserVisibleHint(true) starts autoRefresh once, and swiping back and forth after that sends nothing more. Second, tab 3's view is destroyed and rebuilt while the tab is visible. onViewCreated clears the flag and loads page 1 into the new adapter, as happens today.

A test should pin down four cases. A fragment built with the hint false sends no request. Setting the hint true sends exactly one, and setting it true again sends none. A recreated, visible view loads again. A refreshTask call on a hidden tab stops the later selection from reloading it. It should also check that the hint arriving before onCreate does not touch mPtrFrame.

@@ -2,7 +2,9 @@
  * Shows one tab of the mall order list, filtered by an order state taken from the tab position,
  * with pull-to-refresh and load-more paging. newInstance stores the position in the arguments,
  * onCreate reads it back, and onViewCreated wires the pull frame, the adapter and the load-state
- * view before calling autoRefresh to start the first load. refreshTask replaces the list with page
+ * view. The first load starts through autoRefresh only once the view exists and the tab is visible
+ * to the user, so tabs a ViewPager builds in advance send no request until shown. refreshTask
+ * replaces the list with page
  * 1 and decides whether load-more is enabled, while loadMoreTask appends the next page. Both share
  * page, content and httpParams, and results returning from other screens rerun refreshTask through
  * onActivityResult.
@@ -53,6 +55,16 @@
     private $.PGHttpParams httpParams;
     private MyOrderListAdapter adapter;
     private CAnyLoadState mAnyLoad;
+    /**
+     * True between onViewCreated and onDestroyView, while mPtrFrame and the adapter belong to a
+     * live view.
+     */
+    private boolean viewReady;
+    /**
+     * Set once a refresh has been started, either by the deferred first load or by any direct
+     * refreshTask call; cleared in onViewCreated so every new view loads once when visible.
+     */
+    private boolean firstLoadDone;
 
     private static final int REQUEST_ORDER_EVALUATE = 143;
     private static final int REQUEST_ORDER_AFTERSALES = 144;
@@ -130,15 +142,40 @@
             }
         };
         mAnyLoad.setEmptyImage("暂无订单", R.drawable.no_order);
-        // Must follow setPtrHandler: autoRefresh fires onRefreshBegin, which is what issues the
-        // first request.
+        // The first request waits until the view exists and the tab is visible; autoRefresh must
+        // still follow setPtrHandler, since it fires onRefreshBegin, which issues the request.
+        firstLoadDone = false;
+        viewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager reports here when the tab is selected; the hint can arrive before the view
+        // exists, in which case onViewCreated makes the call instead.
+        loadIfVisible();
+    }
+
+    /**
+     * Starts the first load through autoRefresh when the view is ready, the tab is visible and no
+     * refresh has run yet. Outside a ViewPager the hint stays true, so the load starts as soon as
+     * the view is created.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadDone = true;
         mPtrFrame.autoRefresh();
     }
 
 
     public void refreshTask() {
         // Each refresh restarts at page 1; the request asks for 15 orders of the state given by
-        // getState.
+        // getState. Any refresh counts as the first load, so a tab refreshed from elsewhere before
+        // it is shown is not loaded again when it is selected.
+        firstLoadDone = true;
         page = 1;
         httpParams = new $.PGHttpParams("/cfapp/app.spring?method=appGetOrderList");
         httpParams.addBodyParameter("pageNo", "" + page);
@@ -302,6 +339,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later visibility change must not start a load on a view that no longer exists.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
